The select-all item in the archive screen's menu always looks available, even when the visible page is missing or does not support selection. Tapping it then selects nothing, yet the icon switches as if everything were selected, so the next tap offers to clear a selection that never existed.

The item should be dimmed and disabled until the visible page can handle a selection, and should become available as soon as such a page appears, without further user action. A tap that reaches no selectable page should leave the select-all state alone and count as unhandled. Selectable pages keep working as today.

The select-all handler treats the visible page as optional but treats its own state as certain. It casts the result of getCurrentFragment() to Selectable with a safe cast and calls selectAll or clearSelection through a safe call, so a missing or unsuitable page is silently ignored. After that it inverts allSelected regardless. The comment above that assignment says so openly: the flag flips even when the current page is not found or is not Selectable.

The user sees the consequence in onPrepareOptionsMenu, which picks the icon from allSelected alone. Suppose allSelected is false and the current page is not Selectable. A tap today calls nothing, sets allSelected to true, refreshes the menu and returns true, and the item then shows ic_circle_unchecked_24. A second tap again calls nothing, sets the flag back to false and brings back ic_check_circle_24. The icon reports two changes of a selection that never changed.

I want one answer to the question "can the visible page be selected?" and I want both the menu preparation and the tap handler to use it. A small helper, getSelectablePage(), returns the current fragment as Selectable or null. In the handler, a null result returns false before the flag is touched. For the same input as above, a tap that still reaches the handler leaves allSelected at false and the icon as it is. With a Selectable page and allSelected false, the handler calls selectAll, sets the flag to true and returns true, exactly as it does now.

Returning false in the null case is a visible change, because today the handler returns true there. I prefer false because the branch for an empty adapter already does the same: there is nothing to select, so the flag stays and the event is not consumed. The two situations are alike for the user. I keep the item count check in place, so the empty pager behaves as before.

Guarding the handler alone would stop the false icon, but the item would still invite a tap that does nothing. That is why onPrepareOptionsMenu also has to set the enabled state. I considered hiding the item instead. Hiding would make it vanish and reappear while a page is being created, whereas a disabled item keeps its place. Action bar icons do not reliably look disabled on their own, so I also lower the drawable's alpha to 97, which is about 38 percent of 255. The alpha must be set after setIcon, since setIcon replaces the drawable, and I call mutate() first so that other users of the same resource are not dimmed too.

Timing is the part that is easy to miss. ViewPager2 creates its pages during layout, so the menu may well be prepared before the first page exists. With only a check in onPrepareOptionsMenu, the item would then be disabled and nothing would prompt a second look. The fragment therefore needs to hear when a page arrives. I register a FragmentLifecycleCallbacks object on childFragmentManager and invalidate the menu when the started fragment is the one getCurrentFragment() returns.

I choose onFragmentStarted over onFragmentResumed because FragmentStateAdapter only lets a page resume once the pager has stopped scrolling. Waiting for that would leave the item dimmed for the whole tab animation. A neighbouring page that starts in advance is not the current fragment, so it causes no menu refresh. When that page later becomes current, the refresh has to come from selectTab, which probably requests it already on a tab change; this is worth confirming.

The menu can also be prepared while the fragment has no view, and getCurrentFragment() reads the pager position through binding. Until now onPrepareOptionsMenu does not touch binding at all, so the new check must not introduce a failure there. The helper returns null when view is null, which simply yields a disabled item. The lifecycle callbacks are registered in onViewCreated, next to the page change callback, and unregistered in onDestroyView, so a recreated view does not register them twice.

Nothing changes for code that opens this screen. PlannerFragment calls ArchivesMainFragment.show(parentFragmentManager), and the fragment factory constructs it with a single view model factory argument; both remain valid because neither the constructor nor the companion is affected.

A test should pin down three things. With a current page that is not Selectable, the item is disabled, and invoking the handler directly returns false and leaves the icon unchanged. With a Selectable page, the item becomes enabled once the page has started, without any tab change, and two taps call selectAll and then clearSelection. Finally, preparing the menu without a view must not throw and must leave the item disabled.

@@ -16,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * Refreshes the menu once the visible page has started. The pager creates its pages during
+     * layout, so the menu may have been prepared before the page could be found.
+     */
+    private val pageLifecycleListener = object: FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Pages started in advance for a neighbouring tab do not affect the menu.
+            if(f === getCurrentFragment()) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
     init {
         // Required for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this
         // fragment.
@@ -113,12 +128,16 @@
             selectTab(2)
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // Only the pages themselves matter, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleListener, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering stops page callbacks from reaching selectTab once the view is gone.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // Registered again in onViewCreated when the view is recreated.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleListener)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -131,6 +150,12 @@
         else {
             itemSelectAll.setIcon(R.drawable.ic_check_circle_24)
         }
+        // The item is only available while the visible page can handle it.
+        val canSelect = getSelectablePage() != null
+        itemSelectAll.isEnabled = canSelect
+        // Set after setIcon, which replaces the drawable. 97 is about 38 % of 255; mutate keeps
+        // other users of the same icon from being dimmed as well.
+        itemSelectAll.icon?.mutate()?.alpha = if(canSelect) 255 else 97
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,14 +164,15 @@
                 // With no pages there is nothing to select, so the flag is left unchanged and the
                 // event is not consumed.
                 if(adapter.getItemCount() == 0) return false
+                // The same holds when the current page is not found or is not Selectable.
+                val page = getSelectablePage() ?: return false
 
                 if(allSelected) {
-                    (getCurrentFragment() as? Selectable)?.clearSelection()
+                    page.clearSelection()
                 }
                 else {
-                    (getCurrentFragment() as? Selectable)?.selectAll()
+                    page.selectAll()
                 }
-                // The flag flips even when the current page is not found or is not Selectable.
                 allSelected = !allSelected
                 activity?.invalidateOptionsMenu()
                 return true
@@ -162,6 +188,15 @@
      * FragmentStateAdapter does with default item ids.
      */
     private fun getCurrentFragment() = childFragmentManager.findFragmentByTag("f${getCurrentPage()}")
+
+    /**
+     * The visible page if it supports selection, otherwise null. Also null while there is no view,
+     * because the menu can be prepared at a time when the pager is not available.
+     */
+    private fun getSelectablePage(): Selectable? {
+        if(view == null) return null
+        return getCurrentFragment() as? Selectable
+    }
 
     private fun selectTab(index: Int) {
         if (index != currentTab) {
